When Firebase Remote Config completes, one bad value stops the whole pass. A request count that is not a whole number, or a malformed JSON value in Scripts, Scrripts_New, Download_links_Tags, Fb_Link_Script, URL_Link_Script_Updated or Download_Bottom_Bar_Theme, has the same effect. Every setting after it stays unapplied, the ad config is never loaded, and the error escapes from the completion callback.

A mistyped console value should cost only its own setting. The bad section should be skipped with a log line, and everything after it should still be written. The ad config should still load at the end.

The completion callback applies the remote config in one long pass inside a single try. A throwable from any step goes to sneakyThrow and leaves onComplete unchanged. Most steps are plain string copies that cannot fail. The steps that can fail are the `Integer.parseInt` calls on the request counts and the `new org.json.JSONObject(...)` parses together with the `getString`/`getJSONArray`/`getJSONObject` calls on the JSON-valued keys. Each of them sits in the middle of the sequence. One typo in the console therefore decides how much of the rest is applied. `app.helpers.AppHelper.loadAdConfig(context)`, the last statement, runs only if nothing before it threw.

Here is a concrete case. Say admob_native_request_count is "five". Today the banner and interstitial counts are written. Then `Integer.parseInt("five")` throws NumberFormatException, and interstitial_onclick_capping, splash_start_button_timer, the applovin colour prefs, all the script prefs and the tag list are never written. loadAdConfig is not called, and the exception comes out of onComplete. The listener is probably attached to the fetch task from the helper that builds it with the context and remote config, so the exception most likely surfaces on the main thread. After the change, the native count is logged and skipped, so its stored value stays. Everything after it is written as before, and loadAdConfig runs.

Here is a second case. Scripts is a truncated string such as `{"imdb":`. The raw text is still stored under the "Scripts" pref by the line just above the parse, as it is today. The parse then throws JSONException. Today that ends the pass. After the change, only the Scripts section is abandoned: IMDB_SCRIPT, FACEBOOK_SCRIPT and VIMEO_SCRIPT keep their previous values. Scrripts_New, the tag list, both link scripts, the theme colours and loadAdConfig all proceed.

For the counts, the banner, native and click-capping values already share one rule: an empty string means "don't write". I want a small private helper that applies that rule and also treats an unparseable string as "don't write", logging the key and the offending text. That replaces three copies of the same if-block. It also takes the key first and the value second, which reads more naturally than `setIntPref`'s value-then-key order. The comment about that reversed order moves into the helper, since that is now the only place that calls `setIntPref` for those three keys.

The interstitial count is the odd one out. An empty value is replaced with "1", so the pref is always written. I keep that promise for bad text as well. If parsing fails, it is logged and 1 is stored, exactly as for a missing value. Skipping the write instead would break the existing guarantee that this pref always gets a value after a successful fetch. Someone reading the counts section would be surprised by that. So "" stores 1, "3" stores 3, and "abc" now stores 1 instead of throwing.

For the JSON sections I wrap each section's body in its own try that catches `org.json.JSONException` only. The catch logs which key was skipped and the parser's message, then falls through to the next section. Every try body contains a `new org.json.JSONObject(...)`, so the checked exception really can be thrown there and the catch compiles. I deliberately do not catch RuntimeException or Throwable. A cast failure or a null check on the fields still means the listener was built wrong. That should still fail loudly through the outer try and sneakyThrow, as it does today.

I considered catching around the whole pass and calling loadAdConfig in a finally. That would still lose every setting after the first bad value, which is the real complaint. It would also run loadAdConfig after a cast failure with a possibly unusable context. Per-section handling matches how the code is already laid out: each key has its own `length() > 0` guard and its own block.

The partial states inside a section need care. Fb_Link_Script and URL_Link_Script_Updated write scriptPartOne before reading "second". If "second" is missing, scriptPartOne already holds the new value while scriptPartTwo keeps its old one. That is true today too, but today the pass also stops. Now it continues. The second link-script block still runs after the first and can still overwrite both prefs, so the existing "values from this key remain" comment stays accurate. The theme block has the same shape: if the second colour throws, the first one is already applied. The comments on those blocks say this plainly.

Download_links_Tags gets better with no extra work. The list is built fully in a local before it is assigned to `analytics.UrlList.urls`. An entry that lacks "url" or "tag", or an object without "urls", throws before that assignment, so the previous list is kept. Previously that was true only because the whole pass died. Now it is true because the section is skipped. The comments there need rewording so that they speak of skipping rather than throwing.

A few comments become false and need mending. The file header says any throwable leaves onComplete through sneakyThrow. The comment at the top of the try lists JSONException and NumberFormatException as things that reach sneakyThrow. The count comments say non-numeric text throws. The loadAdConfig comment says it runs only when every step completed. The sneakyThrow javadoc names a JSON parse error as its example, and that is no longer the usual path. I reword each one to match the new behaviour without changing what the code around it does.

The order of writes stays the same. The helper is called at the same point where each count was parsed before, and every `remoteConfig.getString` call happens in the same sequence. The `fa.e_2.m = true` assignment still comes first. A failed task still writes nothing. onSdkInitialized is untouched, so the SplashScreen path that passes a callback and the activity behaves as before. The constructor and both public fields are unchanged, so both construction sites compile and behave the same for well-formed config.

Some edge cases stay as they are by design. A count with surrounding spaces such as " 3" is not trimmed. parseInt rejects it, and it is now skipped where before it threw. I leave it that way rather than guess at trimming rules the readers of these prefs may not expect. Negative numbers still parse and are written, as today. An empty JSON string still skips its section silently, without a log line, because only real parse failures are worth flagging.

Log tags follow the file's existing habit of short literal tags. The link-script sections reuse "searchJson" and "searchJsonUpdated", which already log those raw values, so a bad script shows up next to the value that caused it. Counts and the other JSON sections get their own literal tags in the same style.

A test should pin several things. A non-numeric native count leaves that pref untouched, yet interstitial_onclick_capping and the later string prefs are written and loadAdConfig is called. A non-numeric interstitial count stores 1. A malformed Scripts value leaves the three script prefs alone while Scrripts_New is still applied. A Download_links_Tags entry missing "tag" keeps the previous `analytics.UrlList.urls`. A Fb_Link_Script without "second" followed by a valid URL_Link_Script_Updated ends with both parts from the second key. Finally, a listener built with the wrong field types still throws out of onComplete.

@@ -5,8 +5,9 @@
  * Firebase Remote Config task succeeds, onComplete copies many keys from the stored
  * FirebaseRemoteConfig into preferences through AdPrefsController. It also parses several
  * JSON-valued keys into script, colour and URL-tag settings, and finally calls
- * AppHelper.loadAdConfig with the stored Context. Any throwable raised during that pass leaves
- * onComplete unchanged through sneakyThrow, and prefs already written stay written.
+ * AppHelper.loadAdConfig with the stored Context. A malformed count or JSON value only skips its
+ * own section, which is logged. Any other throwable raised during that pass leaves onComplete
+ * unchanged through sneakyThrow, and prefs already written stay written.
  */
 package ads.callbacks;
 
@@ -70,8 +71,9 @@
     /** Handle task complete: parse remote config and update ad prefs and config. */
     @Override
     public final void onComplete(com.google.android.gms.tasks.Task task) {
-        // The whole body sits inside one try, so a cast failure, a JSONException or a
-        // NumberFormatException all reach sneakyThrow and are rethrown as they are.
+        // The whole body sits inside one try, so a cast failure or any other unexpected throwable
+        // reaches sneakyThrow and is rethrown as it is. Bad counts and malformed JSON sections are
+        // handled where they occur and do not reach it.
         try {
             android.content.Context context = (android.content.Context) this.contextOrCallback;
             final FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) this.remoteConfigOrActivity;
@@ -144,38 +146,33 @@
                 app.ads2.AdPrefsController.setStringPref("dwnld_bottom_bar_textcolor", remoteConfig.getString("dwnld_bottom_bar_textcolor"));
                 app.ads2.AdPrefsController.setStringPref("dwnld_bottom_bar_bgcolor", remoteConfig.getString("dwnld_bottom_bar_bgcolor"));
 
-                // An empty count is not written, so its reader's default stays. Other non-numeric
-                // text makes parseInt throw NumberFormatException, and every later pref stays
-                // unwritten.
-                String countStr = remoteConfig.getString("admob_banner_request_count");
-                if (countStr.length() > 0) {
-                    // setIntPref takes the value first and the key second, the reverse of
-                    // setStringPref.
-                    app.ads2.AdPrefsController.setIntPref(Integer.parseInt(countStr), "admob_banner_request_count");
-                }
+                // An empty count is not written, so its reader's default stays. Non-numeric text
+                // is logged and skipped the same way, so one bad count no longer stops the prefs
+                // written after it.
+                setCountPref("admob_banner_request_count", remoteConfig.getString("admob_banner_request_count"));
                 app.ads2.AdPrefsController.setStringPref("Download_Button_Varient", remoteConfig.getString("Download_Button_Varient"));
 
-                countStr = remoteConfig.getString("admob_interstitial_request_count");
+                String countStr = remoteConfig.getString("admob_interstitial_request_count");
                 // Unlike the other counts, an empty interstitial count is replaced by "1", so this
                 // pref is always written. Example: "" stores 1 and "3" stores 3; non-numeric text
-                // still throws.
+                // is logged and stores 1 as well.
                 if (Intrinsics.areEqual(countStr, "")) {
                     countStr = "1";
                 }
-                app.ads2.AdPrefsController.setIntPref(Integer.parseInt(countStr), "admob_interstitial_request_count");
-
-                countStr = remoteConfig.getString("admob_native_request_count");
-                // Same rule as the banner count: an empty value skips the write and non-numeric
-                // text throws.
-                if (countStr.length() > 0) {
-                    app.ads2.AdPrefsController.setIntPref(Integer.parseInt(countStr), "admob_native_request_count");
-                }
-
-                countStr = remoteConfig.getString("interstitial_onclick_capping");
-                // Same skip-or-parse rule, applied to the interstitial click capping value.
-                if (countStr.length() > 0) {
-                    app.ads2.AdPrefsController.setIntPref(Integer.parseInt(countStr), "interstitial_onclick_capping");
-                }
+                int interstitialCount;
+                try {
+                    interstitialCount = Integer.parseInt(countStr);
+                } catch (NumberFormatException e) {
+                    Log.w("remoteConfigeCount", "admob_interstitial_request_count is not a number, using 1: " + countStr);
+                    interstitialCount = 1;
+                }
+                app.ads2.AdPrefsController.setIntPref(interstitialCount, "admob_interstitial_request_count");
+
+                // Same rule as the banner count: an empty or non-numeric value skips the write.
+                setCountPref("admob_native_request_count", remoteConfig.getString("admob_native_request_count"));
+
+                // Same skip rule, applied to the interstitial click capping value.
+                setCountPref("interstitial_onclick_capping", remoteConfig.getString("interstitial_onclick_capping"));
 
                 app.ads2.AdPrefsController.setStringPref("splash_start_button_timer", remoteConfig.getString("splash_start_button_timer"));
                 app.ads2.AdPrefsController.setStringPref("applovin_cta_color", remoteConfig.getString("applovin_cta_color"));
@@ -187,71 +184,88 @@
                 app.ads2.AdPrefsController.setStringPref("Scripts", remoteConfig.getString("Scripts"));
 
                 // The raw JSON stored just above under "Scripts" is now parsed. An empty string
-                // skips this step, and malformed JSON throws JSONException, which stops every step
-                // after it. Three JSON keys are each passed to AppHelper.applyScriptFromJson with
-                // their own pref key.
+                // skips this step, and malformed JSON is logged and skips only this section, so
+                // the steps after it still run. Three JSON keys are each passed to
+                // AppHelper.applyScriptFromJson with their own pref key.
                 String scriptsJson = remoteConfig.getString("Scripts");
                 if (scriptsJson.length() > 0) {
-                    String imdbPrefKey = "IMDB_SCRIPT";
-                    String facebookPrefKey = "FACEBOOK_SCRIPT";
-                    String vimeoPrefKey = "VIMEO_SCRIPT";
-                    org.json.JSONObject scriptsObj = new org.json.JSONObject(scriptsJson);
-                    app.helpers.AppHelper.applyScriptFromJson(scriptsObj, "imdb", imdbPrefKey);
-                    app.helpers.AppHelper.applyScriptFromJson(scriptsObj, "facebook", facebookPrefKey);
-                    app.helpers.AppHelper.applyScriptFromJson(scriptsObj, "vimeoScript", vimeoPrefKey);
+                    try {
+                        String imdbPrefKey = "IMDB_SCRIPT";
+                        String facebookPrefKey = "FACEBOOK_SCRIPT";
+                        String vimeoPrefKey = "VIMEO_SCRIPT";
+                        org.json.JSONObject scriptsObj = new org.json.JSONObject(scriptsJson);
+                        app.helpers.AppHelper.applyScriptFromJson(scriptsObj, "imdb", imdbPrefKey);
+                        app.helpers.AppHelper.applyScriptFromJson(scriptsObj, "facebook", facebookPrefKey);
+                        app.helpers.AppHelper.applyScriptFromJson(scriptsObj, "vimeoScript", vimeoPrefKey);
+                    } catch (org.json.JSONException e) {
+                        Log.w("remoteConfigeJson", "Skipping Scripts: " + e.getMessage());
+                    }
                 }
 
                 // The same approach for "Scrripts_New", whose raw text was stored earlier. Here
                 // four JSON keys are each mapped to a separate pref key.
                 String scriptsNew = remoteConfig.getString("Scrripts_New");
                 if (scriptsNew.length() > 0) {
-                    String instaPrefKey = "INSTAGRAM_SCRIPT";
-                    String vimeoWidgetKey = "vimeoWidgetScript";
-                    String imdbWidgetKey = "imdbWidgetScript";
-                    org.json.JSONObject newScriptsObj = new org.json.JSONObject(scriptsNew);
-                    app.helpers.AppHelper.applyScriptFromJson(newScriptsObj, "facebook", "facebookWidgetScript");
-                    app.helpers.AppHelper.applyScriptFromJson(newScriptsObj, "vimeo", vimeoWidgetKey);
-                    app.helpers.AppHelper.applyScriptFromJson(newScriptsObj, "imdb", imdbWidgetKey);
-                    app.helpers.AppHelper.applyScriptFromJson(newScriptsObj, "insta", instaPrefKey);
+                    try {
+                        String instaPrefKey = "INSTAGRAM_SCRIPT";
+                        String vimeoWidgetKey = "vimeoWidgetScript";
+                        String imdbWidgetKey = "imdbWidgetScript";
+                        org.json.JSONObject newScriptsObj = new org.json.JSONObject(scriptsNew);
+                        app.helpers.AppHelper.applyScriptFromJson(newScriptsObj, "facebook", "facebookWidgetScript");
+                        app.helpers.AppHelper.applyScriptFromJson(newScriptsObj, "vimeo", vimeoWidgetKey);
+                        app.helpers.AppHelper.applyScriptFromJson(newScriptsObj, "imdb", imdbWidgetKey);
+                        app.helpers.AppHelper.applyScriptFromJson(newScriptsObj, "insta", instaPrefKey);
+                    } catch (org.json.JSONException e) {
+                        Log.w("remoteConfigeJson", "Skipping Scrripts_New: " + e.getMessage());
+                    }
                 }
 
                 // analytics.UrlList.urls is replaced only when this string is non-empty; otherwise
-                // the previous list stays. Each entry needs both "url" and "tag", or getString
-                // throws before the assignment. For example, {"urls":[{"url":"a","tag":"b"}]}
-                // yields one TagEntry("a", "b").
+                // the previous list stays. Each entry needs both "url" and "tag", or the section is
+                // logged and skipped before the assignment. For example,
+                // {"urls":[{"url":"a","tag":"b"}]} yields one TagEntry("a", "b").
                 String downloadLinksTags = remoteConfig.getString("Download_links_Tags");
                 if (downloadLinksTags.length() > 0) {
-                    // getJSONArray throws if the object has no "urls" array, so in that case the
-                    // previous list is kept as well.
-                    org.json.JSONArray urlsArray = new org.json.JSONObject(downloadLinksTags).getJSONArray("urls");
-                    // The list is filled completely before it is assigned, so
-                    // analytics.UrlList.urls only ever receives a finished list.
-                    List urlTags = new ArrayList();
-                    int count = urlsArray.length();
-                    for (int i = 0; i < count; i++) {
-                        org.json.JSONObject item = urlsArray.getJSONObject(i);
-                        String url = item.getString("url");
-                        String tag = item.getString("tag");
-                        urlTags.add(new hc.TagEntry(url, tag));
-                    }
-                    analytics.UrlList.urls = urlTags;
+                    try {
+                        // getJSONArray throws if the object has no "urls" array, so in that case
+                        // the previous list is kept as well.
+                        org.json.JSONArray urlsArray = new org.json.JSONObject(downloadLinksTags).getJSONArray("urls");
+                        // The list is filled completely before it is assigned, so
+                        // analytics.UrlList.urls only ever receives a finished list.
+                        List urlTags = new ArrayList();
+                        int count = urlsArray.length();
+                        for (int i = 0; i < count; i++) {
+                            org.json.JSONObject item = urlsArray.getJSONObject(i);
+                            String url = item.getString("url");
+                            String tag = item.getString("tag");
+                            urlTags.add(new hc.TagEntry(url, tag));
+                        }
+                        analytics.UrlList.urls = urlTags;
+                    } catch (org.json.JSONException e) {
+                        Log.w("remoteConfigeJson", "Skipping Download_links_Tags: " + e.getMessage());
+                    }
                 }
 
                 String fbLinkScript = remoteConfig.getString("Fb_Link_Script");
                 Log.d("searchJson", "remoteConfige: " + fbLinkScript);
 
                 // Without a "script" object nothing is written. With one, both "first" and
-                // "second" are required, or getString throws before scriptPartTwo is written.
+                // "second" are required; a missing "second" or malformed JSON is logged and skips
+                // the rest of this section, after scriptPartOne may already have been written.
                 if (fbLinkScript.length() > 0) {
-                    org.json.JSONObject fbJson = new org.json.JSONObject(fbLinkScript);
-                    if (fbJson.has("script")) {
-                        org.json.JSONObject scriptJson = fbJson.getJSONObject("script");
-                        String firstPart = scriptJson.getString("first");
-                        Intrinsics.checkNotNullExpressionValue(firstPart, "scriptJson.getString(\"first\")");
-                        app.ads2.AdPrefsController.setStringPref("scriptPartOne", firstPart);
-                        String secondPart = scriptJson.getString("second");
-                        Intrinsics.checkNotNullExpressionValue(secondPart, "scriptJson.getString(\"second\")");
-                        app.ads2.AdPrefsController.setStringPref("scriptPartTwo", secondPart);
+                    try {
+                        org.json.JSONObject fbJson = new org.json.JSONObject(fbLinkScript);
+                        if (fbJson.has("script")) {
+                            org.json.JSONObject scriptJson = fbJson.getJSONObject("script");
+                            String firstPart = scriptJson.getString("first");
+                            Intrinsics.checkNotNullExpressionValue(firstPart, "scriptJson.getString(\"first\")");
+                            app.ads2.AdPrefsController.setStringPref("scriptPartOne", firstPart);
+                            String secondPart = scriptJson.getString("second");
+                            Intrinsics.checkNotNullExpressionValue(secondPart, "scriptJson.getString(\"second\")");
+                            app.ads2.AdPrefsController.setStringPref("scriptPartTwo", secondPart);
+                        }
+                    } catch (org.json.JSONException e) {
+                        Log.w("searchJson", "Skipping Fb_Link_Script: " + e.getMessage());
                     }
                 }
 
@@ -261,31 +275,42 @@
                 // Writes the same two prefs as the block above and runs after it. When both
                 // strings contain a script object, the values from this key are the ones that
                 // remain.
+                // Malformed JSON here is logged and skips only this section, the same as above.
                 if (urlLinkScript.length() > 0) {
-                    org.json.JSONObject urlJson = new org.json.JSONObject(urlLinkScript);
-                    if (urlJson.has("script")) {
-                        org.json.JSONObject scriptJson = urlJson.getJSONObject("script");
-                        String firstPart = scriptJson.getString("first");
-                        Intrinsics.checkNotNullExpressionValue(firstPart, "scriptJson.getString(\"first\")");
-                        app.ads2.AdPrefsController.setStringPref("scriptPartOne", firstPart);
-                        String secondPart = scriptJson.getString("second");
-                        Intrinsics.checkNotNullExpressionValue(secondPart, "scriptJson.getString(\"second\")");
-                        app.ads2.AdPrefsController.setStringPref("scriptPartTwo", secondPart);
+                    try {
+                        org.json.JSONObject urlJson = new org.json.JSONObject(urlLinkScript);
+                        if (urlJson.has("script")) {
+                            org.json.JSONObject scriptJson = urlJson.getJSONObject("script");
+                            String firstPart = scriptJson.getString("first");
+                            Intrinsics.checkNotNullExpressionValue(firstPart, "scriptJson.getString(\"first\")");
+                            app.ads2.AdPrefsController.setStringPref("scriptPartOne", firstPart);
+                            String secondPart = scriptJson.getString("second");
+                            Intrinsics.checkNotNullExpressionValue(secondPart, "scriptJson.getString(\"second\")");
+                            app.ads2.AdPrefsController.setStringPref("scriptPartTwo", secondPart);
+                        }
+                    } catch (org.json.JSONException e) {
+                        Log.w("searchJsonUpdated", "Skipping URL_Link_Script_Updated: " + e.getMessage());
                     }
                 }
 
                 // The theme stored earlier as raw text is parsed here. Each of its three colour
                 // keys uses the same name as its JSON key and its pref key.
                 String downloadBottomBarTheme = remoteConfig.getString("Download_Bottom_Bar_Theme");
+                // Malformed JSON is logged and skips the remaining colours; any colour applied
+                // before the failure stays applied.
                 if (downloadBottomBarTheme.length() > 0) {
-                    org.json.JSONObject themeJson = new org.json.JSONObject(downloadBottomBarTheme);
-                    app.helpers.AppHelper.applyColorFromJson(themeJson, "widgetbgcolor", "widgetbgcolor");
-                    app.helpers.AppHelper.applyColorFromJson(themeJson, "widgettextcolor", "widgettextcolor");
-                    app.helpers.AppHelper.applyColorFromJson(themeJson, "widgetbtncolor", "widgetbtncolor");
-                }
-
-                // Runs last and only when every step above has completed, so the ad config is
-                // loaded after all of these prefs have been written.
+                    try {
+                        org.json.JSONObject themeJson = new org.json.JSONObject(downloadBottomBarTheme);
+                        app.helpers.AppHelper.applyColorFromJson(themeJson, "widgetbgcolor", "widgetbgcolor");
+                        app.helpers.AppHelper.applyColorFromJson(themeJson, "widgettextcolor", "widgettextcolor");
+                        app.helpers.AppHelper.applyColorFromJson(themeJson, "widgetbtncolor", "widgetbtncolor");
+                    } catch (org.json.JSONException e) {
+                        Log.w("remoteConfigeJson", "Skipping Download_Bottom_Bar_Theme: " + e.getMessage());
+                    }
+                }
+
+                // Runs last, so the ad config is loaded after all of these prefs have been
+                // written. Sections skipped above for a bad count or malformed JSON do not stop it.
                 app.helpers.AppHelper.loadAdConfig(context);
             }
         } catch (Throwable thrown) {
@@ -295,7 +320,27 @@
         }
     }
 
-    /** Rethrows a checked exception (such as a JSON parse error) without declaring it. */
+    /**
+     * Writes a request count or capping value read from remote config. An empty value is not
+     * written, so its reader's default stays; a value that is not a whole number is logged and
+     * skipped as well, instead of stopping the rest of onComplete.
+     */
+    private static void setCountPref(String key, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("remoteConfigeCount", "Skipping " + key + ", not a number: " + value);
+            return;
+        }
+        // setIntPref takes the value first and the key second, the reverse of setStringPref.
+        app.ads2.AdPrefsController.setIntPref(parsed, key);
+    }
+
+    /** Rethrows a throwable, even a checked one, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no cast check happens, and a checked throwable
